When goods cannot be put in the cart, callers only find out that they were not added. The single entry points return false and the batch one leaves the ID out of its list. An unknown goods, one that is off shelf, one the organisation may not buy and a quantity that is not positive all look the same, so a page cannot tell the buyer what to do next. Let callers, single or batch, learn for each requested goods whether it was added and, if not, which of these reasons applied. The existing methods must return exactly what they return today.

The need comes from how the shared routine reports its work. addToCart walks the params and, whenever a goods fails a check, simply continues. Only goods whose line has been saved go into the returned list. Every refusal therefore ends up as the same thing, an ID that is absent, and the knowledge of which check failed is gone by the time the method returns.

The single entry points narrow this further. addCart and addCartNew turn the list into a boolean by asking whether it is empty, and addCart has one more exit of its own: when the query for the goods row finds nothing, it returns false before addToCart is reached. So one false stands for a mistyped SKU, a goods taken off the shelf and a goods the organisation is not allowed to buy. The pages that call addCart keep the answer in a flag named isAddSuccess, and a flag cannot carry a reason.

There are four distinct reasons. The goods is missing, either because addCart finds no row or because the batch load has no entry for the ID. The goods is loaded but validateMallStatus refuses it. The goods is on shelf but validateOrgSaleable refuses the organisation that applies to the line. Or the quantity the line would end up with is zero or negative. The first two currently share a single condition joined by an or, so that condition has to be split before they can be told apart.

I want one small set of outcomes that includes success, not a list of successes beside a separate collection of failures. With two collections every caller has to look in both, and nothing says that a goods appears in exactly one of them. With one outcome per goods, the single form returns a plain value and the batch form returns a map from goods ID to outcome, and both speak the same vocabulary. It also avoids a null that would have to mean "no reason, so it worked".

Throwing an exception for a refused goods is the other obvious way, and it does not suit a batch. Lines are saved one at a time, so throwing at the second goods would leave the first in the cart and the third never attempted. Today the loop carries on past a refused goods, and that has to remain so.

Changing the return types of the three existing methods is not possible. Two callers negate the result of batchAddMalProdToCart, and probably test the list for emptiness, while others assign the booleans directly. So each existing method keeps its signature and becomes a thin reading of a sibling that returns the outcome: the booleans compare with ADDED, and the batch method collects the IDs whose outcome is ADDED. There is then only one path through the checks, and the two forms cannot drift apart.

Take a batch of goods 7, 8 and 9 with a map giving 7 a quantity of 2 and 8 a quantity of -1, where nothing is in the cart, 7 and 8 are on shelf and saleable, and 9 is off shelf. Today the answer is a list holding only 7. Under the new method the answer is 7 with ADDED, 8 with INVALID_QTY and 9 with OFF_SHELF, while batchAddMalProdToCart still returns a list holding only 7.

For a single goods, take addCart with a SKU that matches no row. Today it returns false from the null check, and it still does, but the form with an outcome returns NOT_FOUND. If the SKU matches a goods that is on shelf but not saleable for the organisation, today's answer is again false, and the new answer is NOT_SALEABLE.

The quantity reason needs careful wording, because the check looks at the quantity of the line and not at the requested one. With 3 already in the cart, a request of -1 leaves 2 and counts as ADDED, whereas a request of -3 leaves 0 and is INVALID_QTY. The description of that outcome therefore speaks of the quantity after adding. Likewise, the saleable reason refers to the organisation of the line, since an existing line is checked against its own organisation when it has one.

When several reasons hold at once, the first check that fails decides. An off-shelf goods that is also not saleable reports OFF_SHELF, because the saleable check is never reached. I keep the checks in their present order: reordering could change which lookups run, and the order already reads sensibly from "does it exist" to "how many".

A map keyed by goods ID holds only one outcome per goods, so a repeated ID would overwrite its earlier result. That cannot arise from the public methods: the batch one passes the IDs through a LinkedHashSet before building params, and the single ones build exactly one. An insertion-ordered map is still worth having, because batchAddMalProdToCart returns IDs in request order today and its new loop over the entries preserves that.

One detail is the ID used as the key. The current list is filled from malGoods.getId(), while a missing goods has no loaded object to ask, so I key everything by param.getGoodsId(), the ID the caller requested. The loaded map is itself looked up by that value, so the two are probably always equal, but it is worth confirming that the loader never hands back a goods under a different ID.

What I leave alone is failure of another kind. If a save throws halfway through a batch, the exception still reaches the caller and the outcomes gathered so far are lost, just as the list is today. Nor do I attach message texts to the outcomes, since wording for buyers belongs to the pages, which probably have their own way of translating it. No page shows a reason until it moves to one of the new methods.

A test should pin one goods per outcome in a single batch call, and check both the keys and their order. It should cover the merge case where a negative request still leaves a positive line, and the one where it lands on exactly zero. For addCart it should cover the unmatched SKU separately, as that exit lies outside the shared loop. Finally it should call each existing method with the same inputs and check that the booleans and the ID list agree with the outcomes.

@@ -3,8 +3,9 @@
  * MalMatGoodsInitParam objects differently: by SKU number or goods ID, single or batch, with or
  * without a quantity. All of them end in addToCart. It loads the goods in one batch and skips
  * goods that are off shelf or not saleable for the line's organisation. It then merges into an
- * existing line or creates one, prices the line and saves it on its own. Callers learn the outcome
- * only through the returned IDs, and an empty result means nothing was added.
+ * existing line or creates one, prices the line and saves it on its own. Each entry point comes in
+ * two forms. The WithStatus form tells for every goods whether it was added and, if not, why. The
+ * plain form only tells what was added, and false or an empty list means nothing was.
  */
 package kd.scm.mal.common.addcart;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,32 @@
 
     public static final String MAL_SHOPCARTBILL = "mal_shopcartbill";
 
+    /**
+     * 商品加入购物车的结果。同时有多个未加入的原因时，取按下列顺序的第一个
+     */
+    public enum AddCartStatus {
+        /**
+         * 已加入
+         */
+        ADDED,
+        /**
+         * 未加入：商品不存在
+         */
+        NOT_FOUND,
+        /**
+         * 未加入：商品未上架
+         */
+        OFF_SHELF,
+        /**
+         * 未加入：购物车行的组织不可购买
+         */
+        NOT_SALEABLE,
+        /**
+         * 未加入：加入后该行的数量不是正数
+         */
+        INVALID_QTY
+    }
+
     private MalAddToCartHelper() {
     }
 
@@ -45,6 +73,17 @@
      * @return 是否加入成功
      */
     public static boolean addCart(String goodsId, String source) {
+        return addCartWithStatus(goodsId, source) == AddCartStatus.ADDED;
+    }
+
+    /**
+     * 与 addCart 相同，但返回加入结果，未加入时可知原因。
+     *
+     * @param goodsId 自营商品为商品 ID，电商商品为 SKU
+     * @param source 商品来源（编码或名称）
+     * @return 加入结果
+     */
+    public static AddCartStatus addCartWithStatus(String goodsId, String source) {
         // Self-operated goods are matched by ID, other sources by number. The source condition
         // stops a self-operated goods with the same number from being matched.
         QFilter goodsFilter = ProductSourceEnum.PRODUCTSOURCE_SELF.getVal().equals(source)
@@ -52,12 +91,12 @@
                 : new QFilter("number", "=", goodsId).and("source", "!=", ProductSourceEnum.PRODUCTSOURCE_SELF.getVal());
         DynamicObject goodsRow = QueryServiceHelper.queryOne("pbd_goods", "id,number,source", goodsFilter.toArray());
         if (goodsRow == null) {
-            return false;
+            return AddCartStatus.NOT_FOUND;
         }
         long orgId = RequestContext.get().getOrgId();
         // The found goods is passed on with its stored source and number and a quantity of one.
-        return !addToCart(Collections.singletonList(MalMatGoodsInitParam.buildGeneralParamWithSku(goodsRow.getLong("id"),
-                goodsRow.getString("number"), goodsRow.getString("source"), BigDecimal.ONE, null, orgId))).isEmpty();
+        return addOneToCart(MalMatGoodsInitParam.buildGeneralParamWithSku(goodsRow.getLong("id"),
+                goodsRow.getString("number"), goodsRow.getString("source"), BigDecimal.ONE, null, orgId));
     }
 
     /**
@@ -68,9 +107,20 @@
      * @return 是否加入成功
      */
     public static boolean addCartNew(long goodsId, String source) {
+        return addCartNewWithStatus(goodsId, source) == AddCartStatus.ADDED;
+    }
+
+    /**
+     * 与 addCartNew 相同，但返回加入结果，未加入时可知原因。
+     *
+     * @param goodsId 商品 ID（自营与电商商品均为商品 ID）
+     * @param source 商品来源
+     * @return 加入结果
+     */
+    public static AddCartStatus addCartNewWithStatus(long goodsId, String source) {
         // Unlike addCart, goodsId here is always the mall goods ID, whatever the source.
-        return !addToCart(Collections.singletonList(MalMatGoodsInitParam.buildGeneralParam(goodsId, source, BigDecimal.ONE,
-                null, RequestContext.get().getOrgId()))).isEmpty();
+        return addOneToCart(MalMatGoodsInitParam.buildGeneralParam(goodsId, source, BigDecimal.ONE,
+                null, RequestContext.get().getOrgId()));
     }
 
     /**
@@ -81,6 +131,25 @@
      * @return 加入成功的商品 ID
      */
     public static List<Long> batchAddMalProdToCart(List<Long> goodsIds, Map<Long, BigDecimal> qtyMap) {
+        List<Long> added = new ArrayList<>(goodsIds.size());
+        // Only goods that reached the cart are kept, in the order they were requested.
+        for (Map.Entry<Long, AddCartStatus> entry : batchAddMalProdToCartWithStatus(goodsIds, qtyMap).entrySet()) {
+            if (entry.getValue() == AddCartStatus.ADDED) {
+                added.add(entry.getKey());
+            }
+        }
+        return added;
+    }
+
+    /**
+     * 与 batchAddMalProdToCart 相同，但返回每个商品的加入结果，未加入时可知原因。
+     *
+     * @param goodsIds 商品 ID
+     * @param qtyMap 商品 ID → 数量，没有数量的商品按 1 加入
+     * @return 商品 ID → 加入结果，按 goodsIds 的顺序，重复的商品只有一项
+     */
+    public static Map<Long, AddCartStatus> batchAddMalProdToCartWithStatus(List<Long> goodsIds,
+            Map<Long, BigDecimal> qtyMap) {
         long orgId = RequestContext.get().getOrgId();
         List<MalMatGoodsInitParam> params = new ArrayList<>(goodsIds.size());
         // Duplicates are removed in order. For example, [7, 7] builds one param for goods 7 with
@@ -94,21 +163,35 @@
     }
 
     /**
-     * 按参数（商品、数量、组织）加入购物车，返回加入成功的商品 ID。
+     * 按参数加入一个商品，返回其加入结果
+     */
+    private static AddCartStatus addOneToCart(MalMatGoodsInitParam param) {
+        return addToCart(Collections.singletonList(param)).get(param.getGoodsId());
+    }
+
+    /**
+     * 按参数（商品、数量、组织）加入购物车，按参数的顺序返回每个商品 ID 的加入结果。
      * 商品已在购物车中时改该组织的那一行（没有该组织的行而只有一行时改那一行），按行的组织判断可售；
      * 新行的单价按数量取商品的现价（含阶梯价、电商价），并记下电商商品的 SKU（备注）；已有的行保留加入时的单价，
      * 金额为该单价乘新数量（启用阶梯价时为新数量的价格乘新数量）；均记下库存
      */
-    private static List<Long> addToCart(List<MalMatGoodsInitParam> params) {
-        // Goods absent from the map are skipped in the loop below.
+    private static Map<Long, AddCartStatus> addToCart(List<MalMatGoodsInitParam> params) {
+        // Goods absent from the map are reported as not found in the loop below.
         Map<Long, MalGoods> malGoodsMap = MalGoods.batchInstance(params, false, false);
         long userId = RequestContext.get().getCurrUserId();
         // Read once per call. It decides whether merged lines are re-priced at the new quantity.
         boolean ladderPrice = ParamUtil.getBooleanParam("latestladderprice");
-        List<Long> added = new ArrayList<>(params.size());
+        // Keyed by the requested goods ID. The entry points pass each goods once, so no status
+        // overwrites another.
+        Map<Long, AddCartStatus> statuses = new LinkedHashMap<>();
         for (MalMatGoodsInitParam param : params) {
             MalGoods malGoods = malGoodsMap.get(param.getGoodsId());
-            if (malGoods == null || !malGoods.validateMallStatus()) {
+            if (malGoods == null) {
+                statuses.put(param.getGoodsId(), AddCartStatus.NOT_FOUND);
+                continue;
+            }
+            if (!malGoods.validateMallStatus()) {
+                statuses.put(param.getGoodsId(), AddCartStatus.OFF_SHELF);
                 continue;
             }
             // The line is loaded fresh for each param, and each param is saved before the next, so
@@ -118,6 +201,7 @@
             // A new line, or a line with no organisation, uses the requested one.
             long orgId = cart == null || cart.getLong("org.id") == 0L ? param.getOrgId() : cart.getLong("org.id");
             if (!malGoods.validateOrgSaleable(orgId)) {
+                statuses.put(param.getGoodsId(), AddCartStatus.NOT_SALEABLE);
                 continue;
             }
             boolean inCart = cart != null;
@@ -150,6 +234,7 @@
             // The line is skipped without saving when the merged or requested quantity is zero or
             // negative.
             if (qty.compareTo(BigDecimal.ZERO) <= 0) {
+                statuses.put(param.getGoodsId(), AddCartStatus.INVALID_QTY);
                 continue;
             }
             BigDecimal price;
@@ -178,9 +263,9 @@
             // Each line is saved separately, so lines saved earlier stay saved if a later one
             // fails.
             SaveServiceHelper.save(new DynamicObject[]{cart});
-            added.add(malGoods.getId());
-        }
-        return added;
+            statuses.put(param.getGoodsId(), AddCartStatus.ADDED);
+        }
+        return statuses;
     }
 
     /**
